An activity record keeps a label and a start time but offers no way to read either back, so callers cannot get at them at all. The timing fields also use -1 to mean "not known", which every caller has to know and check for itself. When the duration was never supplied, callers must work it out from start and end, including the case where one of them is missing. The record should expose its label and start time, say whether each timing value is known, and give a usable duration when start and end allow one.

The record stores nine constructor values, but only seven of them can be read back. There are getters for activity, flagged, endTime, duration, count, extra and timestamp, but none for label or startTime. Those two fields are written in the primary constructor and then never read again. Whatever a caller passes for them is lost, so the record cannot describe when its activity began or what it was called. Adding getLabel and getStartTime next to the existing accessors is the simplest fix, and they follow the same public final pattern.

The second gap is what -1 means in the timing fields. The mask constructor puts -1L into startTime, endTime and duration whenever bits 8, 0x10 and 0x20 are set. The field comment says so, but nothing in the class turns that convention into behaviour. Every caller that reads getEndTime or getDuration has to compare against -1 itself. Callers also have to work out a duration themselves when the record was built with duration left at its default but with real start and end values. The record already holds everything needed to answer both questions, so the answers belong here.

I plan to give the sentinel a name as a private constant, UNKNOWN_TIME, and use it in the mask constructor for the three timing defaults. The value stays -1L, so the comment there about mask 0x18 setting startTime and endTime to -1 remains true. I leave the count default as the int -1, since count is not a timing value. I also leave the timestamp default alone: the field comment only speaks of startTime, endTime and duration, and I do not want to widen the meaning of the constant beyond those three. The constant stays private, because callers should ask the record rather than compare against a magic number themselves.

The query methods are hasStartTime, hasEndTime and hasDuration, and each treats any negative value as unknown rather than only -1. A negative time or duration has no sensible meaning in these fields. If a caller passes -5 by mistake, treating it as missing is safer than returning it as a real value. I also add isOngoing, which is true when the start is known and the end is not. That is the usual state of an activity that is still running, and it reads more clearly at a call site than two comparisons.

The main new behaviour is resolveDuration. If the stored duration is known, it returns that value unchanged, even when start and end would give a different answer. An explicitly supplied duration is the caller's statement and should win over an inferred one. If duration is unknown but both start and end are known, and end is not before start, it returns endTime minus startTime. In every other case it returns UNKNOWN_TIME, so a caller still gets -1 for "cannot tell". That matches what getDuration already returns for a record built with the duration bit set.

I considered making getDuration itself fall back to start and end. I chose against it because getDuration is an existing public getter. Callers probably rely on it returning exactly what was stored, and changing it would quietly change their results. A separate method keeps getDuration exactly as it is.

A few edge cases need care. If end equals start, resolveDuration gives 0, which is a real, known duration of zero length, not unknown. If end is earlier than start, the pair is inconsistent, and I return unknown rather than a negative span that would then look like the sentinel. If only one of start and end is known, the result is unknown. The subtraction cannot overflow in practice, because both operands are non-negative and end is at least start.

Here are two examples. Take a record built through the mask constructor with mask 0x20, startTime 1000 and endTime 4000. Today getDuration returns -1, and there is no way to read the start at all. After the change, getStartTime returns 1000, hasDuration is false, and resolveDuration returns 3000. Now take mask 0x38 with any arguments. All three timing values are -1, so hasStartTime and hasEndTime are false, isOngoing is false, and resolveDuration returns -1.

Other parts of the file need to follow. The header comment should say that unknown timing values can be queried and that a duration can be worked out from start and end. The field comment above startTime should move onto the constant, since the constant is now where the default lives. The class-level note that fields are final except the contents of items remains true, because nothing new is mutable. Nothing is renamed and no constructor signature changes, so existing callers keep compiling and get the same values from the getters they already use.

A test should check several things. getLabel and getStartTime return what the primary constructor received. The mask constructor still yields -1 for each timing bit. resolveDuration prefers a stored duration over start and end. It returns end minus start when the duration is unknown, returns 0 when they are equal, and returns -1 when end precedes start or either side is missing. isOngoing is true only for a known start with an unknown end.

@@ -1,7 +1,9 @@
 /*
  * Holds one detected activity together with a flag, a label, timing values, a count, an optional
  * Long and a timestamp, plus a mutable list of items. The primary constructor stores its
- * arguments, and the mask constructor fills in defaults before delegating to it.
+ * arguments, and the mask constructor fills in defaults before delegating to it. Timing values that
+ * are not known are held as -1; the record can report which of them are known and work out a
+ * duration from start and end when none was stored.
  */
 package o;
 
@@ -15,12 +17,15 @@
  * being stored.
  */
 public final class ActivityRecord {
+    /**
+     * Marks a timing field whose value is not known. The mask constructor uses it as the default
+     * for startTime, endTime and duration, and the timing queries below treat any negative value
+     * the same way.
+     */
+    private static final long UNKNOWN_TIME = -1L;
     private final DetectedActivity activity;
     private final boolean flagged;
     private final String label;
-    /**
-     * The mask constructor defaults each timing field to -1.
-     */
     private final long startTime;
     private final long endTime;
     private final long duration;
@@ -57,8 +62,8 @@
         // Bit 1 is never tested, so activity always passes through unchanged. For example, mask
         // 0x18 sets startTime and endTime to -1 and keeps every other argument.
         this(activity, (defaultsMask & 2) != 0 ? false : flagged, (defaultsMask & 4) != 0 ? "" : label,
-                (defaultsMask & 8) != 0 ? -1L : startTime, (defaultsMask & 0x10) != 0 ? -1L : endTime,
-                (defaultsMask & 0x20) != 0 ? -1L : duration, (defaultsMask & 0x40) != 0 ? -1 : count,
+                (defaultsMask & 8) != 0 ? UNKNOWN_TIME : startTime, (defaultsMask & 0x10) != 0 ? UNKNOWN_TIME : endTime,
+                (defaultsMask & 0x20) != 0 ? UNKNOWN_TIME : duration, (defaultsMask & 0x40) != 0 ? -1 : count,
                 (defaultsMask & 0x80) != 0 ? null : extra, (defaultsMask & 0x100) == 0 ? timestamp : -1L);
     }
 
@@ -70,12 +75,53 @@
         return this.flagged;
     }
 
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    public final boolean hasStartTime() {
+        return this.startTime >= 0L;
+    }
+
+    public final boolean hasEndTime() {
+        return this.endTime >= 0L;
+    }
+
+    public final boolean hasDuration() {
+        return this.duration >= 0L;
+    }
+
+    /**
+     * True when the activity has a known start but no known end yet.
+     */
+    public final boolean isOngoing() {
+        return hasStartTime() && !hasEndTime();
+    }
+
+    /**
+     * Returns the stored duration when it is known. Otherwise returns endTime - startTime when both
+     * are known and the end is not before the start, and -1 in every other case.
+     */
+    public final long resolveDuration() {
+        if (hasDuration()) {
+            return this.duration;
+        }
+        if (hasStartTime() && hasEndTime() && this.endTime >= this.startTime) {
+            return this.endTime - this.startTime;
+        }
+        return UNKNOWN_TIME;
     }
 
     public final int getCount() {
